A node's children can only be reached by walking them from the head with the iterator. Nothing tells how many children a node has, and nothing fetches the n-th child directly. Callers that need a count or a child at a given position must iterate and count by hand each time.

Each node should report its number of children cheaply. It should also return the child at a given position, or nothing when the position is out of range. The count must stay correct as children are inserted and unlinked.

Each node keeps its children as a doubly linked list. `head` and `tail` mark the ends, and each child's `back` and `forward` point to its siblings. `insert` puts a new child on one side of a target, or at an end when there is no target. `unlink` bridges the neighbours, or the parent's ends, around the removed child and then clears its parent. Nothing records how long the list is. The only ways in are `hasHead`, the package-visible `head` field and `iterator`, and the iterator probably just follows `forwardLink` from `start.head`. A caller asking "how many children" or "give me the third child" has to walk the list itself.

I want two things: a child count and a lookup by position. The count should not be worked out by walking the list on every call. `insert` and `unlink` are the only places that change membership, and both already know which parent is affected. So a plain `count` field on the node, raised in `insert` and lowered in `unlink`, stays correct without extra work. The other choice is to count inside a `childCount` method by walking from the head. That repeats the walk callers already do by hand, and it makes the lookup by position cost two passes.

In `insert`, the increment goes next to `en.setParent( source )`, after both branches. It then covers the empty-list case and the in-between case alike. In `unlink`, the parent has to be read before `en.setParent( null )` clears it. The two `relink` calls already need `en`'s parent, so `en.getParent()` is still set at that point. I decrement there and then clear the parent. Since `count` is private but both methods are static members of the same class, touching `source.count` and `en.getParent().count` is allowed.

With a count in place, the lookup can make use of the list being doubly linked. `childAt( index )` returns null for a negative index or one at or past `count`. Otherwise it starts from whichever end is nearer and walks with `getLink`. It goes forward from `head` for the first half and backward from `tail` for the second. `endOf` already picks an end by a boolean, and `getLink( ! fromTail )` picks the matching direction, so no new stepping code is needed. Returning null for out-of-range positions fits the rest of the class, where empty ends are null, and it lets callers treat a missing child as an ordinary case.

An example with three children A, B, C, inserted in that order at the tail. Today a caller gets nothing but the iterator and counts to 3 by hand. After the change, `childCount()` is 3. For `childAt( 1 )`, `fromTail` is `1 >= 3 / 2`, which is true. That gives `steps = 3 - 1 - 1 = 1`, so the walk starts at C and takes one `back` step to B. `childAt( 0 )` has `fromTail` false and zero steps, so it returns the head, A. `childAt( 3 )` and `childAt( -1 )` both return null. After `unlink( B )` the count is 2, and `childAt( 1 )` becomes C, reached from the tail with zero steps.

One edge case stays as it is. `insert` assumes `en` is not currently in another list. If it were, the old parent's links would already be corrupt, and now its count would be off as well. I am not adding a guard for that. The contract is unchanged, and only the header comment needs to say that the count is kept alongside the ends. A child removed by `unlink` keeps its own links so an iterator standing on it can move on. That does not affect the count, which belongs to the parent.

Nothing existing changes meaning. `hasHead`, `iterator`, `insert` and `unlink` keep their signatures and results, and callers that use `getParent()` or `head` see the same values. The class comment claims that `insert` and `unlink` keep the parent's ends in step. I extend it to say they keep the count in step too, so it stays true.

A test should build a list through all the `insert` paths: into an empty node, at the tail, at the head, and before and after a middle target. After each step it should check `childCount()` and every `childAt` against the iterator's order. It should then unlink the head, the tail and a middle child, checking the same things after each. It should also check that indices -1 and `childCount()` give null, and that an empty node reports 0.

@@ -1,7 +1,7 @@
 /*
  * Keeps an ordered, doubly linked list of Listener children under each node; every node also holds
- * a parent and back and forward links to its siblings. insert and unlink keep the parent's head
- * and tail in step with those links.
+ * a parent and back and forward links to its siblings. insert and unlink keep the parent's head,
+ * tail and child count in step with those links.
  */
 package com.solteto.writer;
 
@@ -15,6 +15,8 @@
     private Listener tail;
     private Listener back;
     private Listener forward;
+    // Number of children between head and tail; only insert and unlink change it.
+    private int count;
 
     /**
      * Puts en on the sym side of target, forward when sym is true; with no target it goes after
@@ -42,6 +44,7 @@
             target.setLink( sym , en );
           }
         en.setParent( source );
+        source.count++;
       }
 
     protected static void unlink( Listener en )
@@ -50,6 +53,8 @@
         // standing on it can still move forward.
         en.relink( false , en.forwardLink() );
         en.relink( true , en.backLink() );
+        // The parent is still set here; drop its count before clearing it.
+        en.getParent().count--;
         en.setParent( null );
       }
 
@@ -117,4 +122,28 @@
         return (head != null);
       }
 
+    /**
+     * Returns the number of children currently linked under this node.
+     */
+    int childCount()
+      {
+        return (count);
+      }
+
+    /**
+     * Returns the child at index, counting from the head, or null when index lies outside
+     * 0 .. childCount() - 1. The walk starts from whichever end is nearer.
+     */
+    Listener childAt( int index )
+      {
+        if ( index < 0 || index >= count )
+          return (null);
+        boolean fromTail = index >= count / 2;
+        Listener en = endOf( fromTail );
+        int steps = (fromTail ? count - 1 - index : index);
+        for ( int i = 0 ; i < steps ; i++ )
+          en = en.getLink( ! fromTail );
+        return (en);
+      }
+
   }
